Once a province or city has been tapped on the area picker, there is no way to step back up a level. Pressing back closes the whole screen and the caller gets a cancelled result, so one mistaken tap means opening the picker again and starting over. The drill-down is also lost when the activity is recreated, for example on rotation, and the user lands back on the province list. Back should return to the previous level, with the earlier choice kept in view, and only close the screen from the province list. The current level should survive recreation.

The picker drives a single ListView through three levels. Which level is showing follows only from two fields: selectProvince is null on the province level, selectCity is null on the city level, and both set means districts are showing. A tap on a province or city sets the field and swaps the adapter through showList. A tap on a district builds the result and finishes. Nothing handles back, so the activity's default applies: it finishes with no result set, which the caller receives as RESULT_CANCELED whatever level the user was on.

A concrete case: the province list holds A, B and C. The user taps B and then the second city of B, and is now looking at districts. Today one back press closes the screen and the address form gets a cancellation. What the user almost certainly wanted was B's cities, and after another press, the province list.

Because the level state is just the two fields, stepping back is a matter of clearing the deeper field and showing the parent list again. From districts, clear selectCity and show selectProvince.cityData. From cities, clear selectProvince and show the top-level list. On the province level, fall through to super.onBackPressed(), so the existing cancel behaviour stays exactly where it makes sense. I override onBackPressed rather than adding an on-screen back row because a row would have to live inside showingList and break the rule that a tap position maps directly to an item.

Showing the top-level list again needs the loaded data. Right now initView reads it into a local variable and passes addressData.data straight to showList, so I turn that local into a field. The null check and finish stay as they are. I keep the whole AddressData rather than a typed province list, so I don't depend on the exact declared type of its data list; showList already accepts any list of the base type.

Going back to a long province list and landing at the top would make the user scroll to find their place again. Before clearing a field I keep the item it held, and after showList I call setSelection with its index in the new showingList. The parent list is the same list object the item was taken from, so indexOf finds it by identity; no equals override is needed.

Recreation is the second half of the same gap. On rotation the activity is rebuilt, both fields start as null, and initView shows provinces again. Saving the selected objects is not an option, since they probably aren't Parcelable. Their positions are enough, though: in onSaveInstanceState I store the province's index in addressData.data and, when a city is chosen, the city's index in selectProvince.cityData. A chosen city implies that list is non-null, because the city was tapped out of it. When selectProvince is null nothing is stored, which also covers the early finish when there is no saved region data: addressData is null then, and it is never touched.

On restore, afterCreate gets the bundle after initView has run, so showingList holds provinces. I replay the taps through onAreaClick, picking the saved province and then the saved city from showingList. This reuses the existing level logic and the casts it relies on, instead of duplicating the field assignments. The replay stops after two taps at most, so it can never reach the district branch that sets a result and finishes. Each index is checked against the size of showingList before use, because the region data is read again from local storage on recreation and could have shrunk. A missing key comes back as -1 and simply stops the replay at that level.

With the example above, the bundle holds 1 for the province and 1 for the city. After rotation the replay taps B and then B's second city, and the user is back on the same district list. If only B had been picked, only the province index is stored, and the user returns to B's cities. A province whose cityData is null restores to the same empty list as before, and back from it returns to the province list.

One limitation remains. If the stored data changes between save and restore while keeping enough entries, the indices can point at different entries. Restoring by id would avoid that, but it means searching each level by id for a case that needs the data rewritten mid-rotation. I accept the index approach. The result intent and its extras are untouched, so the Gaode address screen still gets the same names, ids, adCode and point.

The file's header comment describes the level scheme, so I extend it to say that back clears the deepest selection and that the level is kept across recreation. The comment in initView about the missing-data case stays true as it stands.

Tests should pin down several cases with Robolectric, as the existing address test already does. Back on the district level shows the chosen province's cities without finishing. Back on the city level shows provinces. Back on the province level finishes with RESULT_CANCELED. Recreating the activity after two taps leaves the district list of the same city showing, and a further tap still returns RESULT_OK with the expected extras.

@@ -2,7 +2,9 @@
  * Drills down through the region data on a single list: each tap either moves to the next level
  * or, at the district level, returns the choice. The current level is known from which of
  * selectProvince and selectCity are still null. showingList always holds the items behind the
- * current rows, so a tap position maps to its item.
+ * current rows, so a tap position maps to its item. Back clears the deepest selection and shows its
+ * parent level again, closing the screen only from the province level, and the level reached is
+ * kept across recreation by the positions of the selected province and city.
  */
 package com.jalnetro.market.activity.address.select;
 
@@ -29,7 +31,11 @@
  */
 public class SelectAreaActivity extends BaseActivity<IBasePresenter<?>> {
 
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+
     private ListView areaListView;
+    private AddressData addressData;
     private List<? extends BaseProvinceCityDistrictData> showingList;
     private ProvinceData selectProvince;
     private CityData selectCity;
@@ -42,6 +48,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null && addressData != null) {
+            restoreLevel(savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1),
+                    savedInstanceState.getInt(KEY_CITY_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen city implies its province's cityData is non-null, since it was tapped from it.
+        if (selectProvince != null) {
+            outState.putInt(KEY_PROVINCE_INDEX, addressData.data.indexOf(selectProvince));
+        }
+        if (selectCity != null) {
+            outState.putInt(KEY_CITY_INDEX, selectProvince.cityData.indexOf(selectCity));
+        }
     }
 
     @Override
@@ -50,7 +72,7 @@
         // Positions index into showingList, which showList replaces together with the adapter, so
         // a tap always picks from the level being shown.
         areaListView.setOnItemClickListener((parent, view, position, id) -> onAreaClick(showingList.get(position)));
-        AddressData addressData = LocalTempHelper.getProvinceCityDistrictData(this);
+        addressData = LocalTempHelper.getProvinceCityDistrictData(this);
         // Without saved region data the screen closes with no result set, which the caller
         // receives as RESULT_CANCELED.
         if (addressData == null) {
@@ -68,6 +90,24 @@
             names.add(item.name);
         }
         areaListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes the deepest selection and keeps the undone item in view on its level.
+        if (selectCity != null) {
+            CityData city = selectCity;
+            selectCity = null;
+            showList(selectProvince.cityData);
+            areaListView.setSelection(showingList.indexOf(city));
+        } else if (selectProvince != null) {
+            ProvinceData province = selectProvince;
+            selectProvince = null;
+            showList(addressData.data);
+            areaListView.setSelection(showingList.indexOf(province));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onAreaClick(BaseProvinceCityDistrictData item) {
@@ -96,4 +136,16 @@
             finish();
         }
     }
+
+    private void restoreLevel(int provinceIndex, int cityIndex) {
+        // Replays at most the province and city taps, so restoring never returns a result. The
+        // bounds checks cover region data that changed between saving and restoring.
+        if (provinceIndex < 0 || provinceIndex >= showingList.size()) {
+            return;
+        }
+        onAreaClick(showingList.get(provinceIndex));
+        if (cityIndex >= 0 && cityIndex < showingList.size()) {
+            onAreaClick(showingList.get(cityIndex));
+        }
+    }
 }
